Text with bold tags is styled differently depending on which function handles it. In the Compose functions, a stray closing tag makes the following plain text bold and inverts the styling of everything after it. In the spannable function, a repeated opening tag is shown to the user as literal text. None of them recognise tags written in capitals. All of them should treat bold tags in the same way: accept either letter case, never display a tag, and style each piece of text according to the last tag before it. Correctly paired lowercase markup must look exactly as it does today.

Three functions interpret bold tags here, and they do it in two ways. appendWithBolding and formatBold split the text on the two tag strings and flip an isBold flag after every piece. toBoldHighlighted walks through the text one closing tag at a time, using substringBefore, substringAfter and an offset. For cleanly paired markup the two methods agree. For a stray closing tag or a repeated opening tag they disagree, and each is wrong in its own way.

The flaw in the two Compose functions is that split throws away which tag it found. The flag only records whether an even or odd number of tags has passed, so an opening tag and a closing tag have the same effect. One closing tag without a partner therefore turns bold on, and every later piece gets the opposite style from the one its tags ask for. The error does not correct itself until another unpaired tag happens to flip the count back.

Take the input "Save 20%</b> today <b>only</b>!". Under the present appendWithBolding the pieces are "Save 20%" normal, " today " bold, "only" normal and "!" bold, so the one word meant to stand out is the one that does not. Under toBoldHighlighted the same input gives " today " normal, "only" bold and "!" normal, which is what the author meant. With the new code all three functions give that second result.

The spannable function has a different gap. It takes everything after the first opening tag in a chunk as the bold text, without looking for another opening tag inside it. For "<b>one <b>two</b> three" it appends "one <b>two" in bold, so the user sees the raw tag. The Compose functions hide the tag for the same input but style "two" as normal and " three" as bold. After the change every function yields "one " and "two" in bold and " three" as normal, with no tag visible.

Letter case is the third difference from what an author would expect. HTML tag names are case-insensitive, yet all three functions look only for the lowercase form. "Read <B>more</B>" currently comes out as one normal piece with both tags printed. It should become "Read " in the normal style and "more" in the bold one, followed by an empty normal piece.

I want a single place that decides what the tags mean, with the three functions only applying styles. A private splitBoldSegments finds every tag with one case-insensitive regex and returns pieces of text, each marked bold or not. The mark is set from the tag itself: an opening tag sets it to true and a closing tag sets it to false. Because the mark is assigned and not flipped, a stray tag can at most repeat the current state, and it cannot invert what follows.

A smaller repair would be to keep the flag in the Compose functions and check the kind of each tag there. That would still leave two copies of the rule plus a third implementation in toBoldHighlighted, and the three could drift apart again. Making formatBold call appendWithBolding is tempting too, but it would change results. appendWithBolding always overrides the font weight, with Bold or Normal depending on useBoldWeight, while formatBold keeps whatever weight boldTextStyle carries. Sharing only the parsing avoids that problem.

I also considered counting nesting depth, so that "<b>a <b>b</b> c</b>" would keep " c" bold. I prefer to let the last tag decide. toBoldHighlighted already returns to normal text at the first closing tag, so this follows existing behaviour. It also recovers better from a forgotten closing tag: with a depth counter, one missing tag would leave the rest of the string bold even after a later, correct pair. Nested bold has no extra meaning in these functions anyway, since there is only one bold style.

Correctly paired lowercase text must not change, and that includes the empty pieces. For "<b>Hi</b> there", split currently produces an empty normal piece, then "Hi", then " there", and the spannable loop goes through the same sequence. I keep empty pieces in the new list on purpose, so the styled ranges come out the same in number and order, including the zero-length ones. Dropping them would be a little tidier, but it would be a change nobody asked for.

An opening tag that is never closed needs no special handling. For "a <b>b" the regex finds one tag, so the list holds "a " as normal and the remainder "b" as bold. That is what all three functions do now. Text without any tag gives a single normal piece, and an empty string gives a single empty normal piece, so the loops always run at least once, as they do at present.

appendWithBolding also returns the text with its tags removed, and callers probably use that string to find positions in the displayed text. It has to match what was appended, so I build it by joining the text of the same segments. For the capitalised example the returned string changes from "Read <B>more</B>" to "Read more", in step with the display. For lowercase tags the returned string stays as it is, because both methods remove exactly the same characters.

In toBoldHighlighted the bold and non-bold branches currently repeat the same append and colour span, and differ only in whether a StyleSpan is added. With segments there is one append and one ForegroundColorSpan per piece, with the colour chosen by isBold. The StyleSpan is then set only when the piece is bold and shouldBeBold is true. The colour span is still set before the bold span, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The explicit CharacterStyle type goes away with the old branch, so its import can go too.

Signatures do not change, and the new helper and its segment type are private to the file. countOccurrences loses its call in toBoldHighlighted, but it is a public extension, so I leave it in place. The regex accepts only the bare tag in either case. A tag with attributes or inner spaces is still treated as plain text, as it is now, and widening that would be a separate decision.

Tests should run the same inputs through all three functions and compare text and styled ranges. The useful inputs are a plain string, one proper pair, two pairs, text that starts with a tag, an unclosed tag, the stray closing tag, the repeated opening tag and the capitalised pair. For the paired lowercase cases the expected ranges should be taken from the present output, so that they guard against regressions. Two more checks matter: that the string returned by appendWithBolding equals the appended text, and that shouldBeBold set to false still colours the bold pieces without adding a StyleSpan.

@@ -7,7 +7,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
@@ -48,6 +47,7 @@
 import java.util.Date
 
 private val snakeCaseRegex = "_[a-zA-Z0-9]".toRegex()
+private val boldTagRegex = "</?b>".toRegex(RegexOption.IGNORE_CASE)
 
 fun String.toPascalCase(context: Context): String {
     val result = snakeCaseRegex.replace(this) { matchResult ->
@@ -156,6 +156,28 @@
     baseTextStyle: TextStyle,
 ): AnnotatedString = buildAnnotatedString {
     appendWithBolding(this@toHighlightedSpannable, normalTextColor, boldTextColor, baseTextStyle, boldTextStyle, true)
+}
+
+private data class BoldSegment(val text: String, val isBold: Boolean)
+
+/**
+ * Splits the text at its <b> and </b> tags, in either letter case. The last tag before a segment decides
+ * whether it is bold, so a stray or repeated tag is dropped without inverting the text after it.
+ * Empty segments are kept.
+ */
+private fun String.splitBoldSegments(): List<BoldSegment> {
+    val segments: MutableList<BoldSegment> = ArrayList()
+    var isBold = false
+    var start = 0
+
+    for (tag in boldTagRegex.findAll(this)) {
+        segments.add(BoldSegment(substring(start, tag.range.first), isBold))
+        isBold = !tag.value.startsWith("</")
+        start = tag.range.last + 1
+    }
+    segments.add(BoldSegment(substring(start), isBold))
+
+    return segments
 }
 
 fun String.toSpannableBuilder(): SpannableStringBuilder {
@@ -194,10 +216,9 @@
     boldTextStyle: TextStyle,
     useBoldWeight: Boolean
 ): String {
-    var isBold = false
-    val splitText = text.split("<b>", "</b>")
+    val segments = text.splitBoldSegments()
     val weight = if (useBoldWeight) FontWeight.Bold else FontWeight.Normal
-    splitText.forEach {
+    segments.forEach { (segmentText, isBold) ->
         if (isBold) {
             this.withStyle(
                 boldTextStyle.toSpanStyle().copy(
@@ -205,16 +226,15 @@
                     fontWeight = weight
                 )
             ) {
-                append(it)
+                append(segmentText)
             }
         } else {
             this.withStyle(baseTextStyle.toSpanStyle().copy(color = normalTextColor)) {
-                append(it)
-            }
-        }
-        isBold = !isBold
-    }
-    return splitText.joinToString("")
+                append(segmentText)
+            }
+        }
+    }
+    return segments.joinToString("") { it.text }
 }
 
 fun String.countOccurrences(element: String): Int {
@@ -239,57 +259,21 @@
     boldTextColor: Int,
     shouldBeBold: Boolean
 ): SpannableStringBuilder {
-    var remainingText = this
     val spb = SpannableStringBuilder()
-    var offSet = 0
-
-    for (x in 0..remainingText.countOccurrences("</b>")) {
-        remainingText = remainingText.substring(offSet)
-        val finalText = remainingText.substringBefore("</b>")
-        val colorSpan = ForegroundColorSpan(textColor)
-        var start = spb.length
-
-        spb.append(finalText.substringBefore("<b>"))
-
+
+    splitBoldSegments().forEach { (segmentText, isBold) ->
+        val start = spb.length
+        val colorSpan = ForegroundColorSpan(if (isBold) boldTextColor else textColor)
+
+        spb.append(segmentText)
         spb.setSpan(colorSpan, start, spb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        if (finalText.contains("<b>")) {
-            if (shouldBeBold) {
-
-                val boldSpan: CharacterStyle = StyleSpan(Typeface.BOLD)
-
-                start = spb.length
-
-                val colorSpanForBold = ForegroundColorSpan(boldTextColor)
-
-                start = spb.length
-
-                spb.append(finalText.substringAfter("<b>").substringBefore("</b>"))
-
-                spb.setSpan(colorSpanForBold, start, spb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                spb.setSpan(boldSpan, start, spb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            } else {
-                val colorSpanForBold = ForegroundColorSpan(boldTextColor)
-
-                start = spb.length
-
-                spb.append(finalText.substringAfter("<b>").substringBefore("</b>"))
-
-                spb.setSpan(colorSpanForBold, start, spb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            }
-
-        }
-        offSet = finalText.length + 4
-
-
+        if (isBold && shouldBeBold) {
+            spb.setSpan(StyleSpan(Typeface.BOLD), start, spb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     return spb
-
-
 }
 
 fun String.formatBold(
@@ -298,13 +282,12 @@
     baseTextStyle: TextStyle,
     boldTextStyle: TextStyle
 ): AnnotatedString {
-    var isBold = false
-    val splitText = split("<b>", "</b>")
+    val segments = splitBoldSegments()
     return buildAnnotatedString {
-        splitText.forEach {
+        segments.forEach { (segmentText, isBold) ->
             if (isBold) {
                 withStyle(boldTextStyle.toSpanStyle().copy(color = boldTextColor)) {
-                    append(it)
+                    append(segmentText)
                 }
             } else {
                 withStyle(
@@ -312,10 +295,9 @@
                         color = normalTextColor
                     )
                 ) {
-                    append(it)
+                    append(segmentText)
                 }
             }
-            isBold = !isBold
         }
     }
 }
